Tax types whose allowed period end dates come as half-yearly or two-monthly cannot be used on the pay tax form today. Building the years for such a tax type fails with an "Unknown interval" error, so the form cannot offer years or work out the latest period before the start date. Support a half-yearly interval, ending 31 March and 30 September, and a two-monthly interval, ending on the last day of every second month from February to December. Both must follow leap years and keep periods in calendar order. The existing four intervals must behave exactly as now.

The presenter turns a tax type into a list of years, each with the period end dates the tax type allows. It does this in getYears, which calls buildPeriods once per year with the tax type's allowableEndDates string. buildPeriods switches on that string and knows four values: Yearly, Quarterly, Bimonthly and Monthly. Any other value falls to the default branch, which throws IllegalArgumentException with "Unknown interval: " and the value. That means getYears throws too, and the form cannot be filled for that tax type.

Two common filing rhythms are missing. One is half-yearly, with a period ending at the tax year end on 31 March and another at the half-way point on 30 September. The other is two-monthly, with a period ending on the last day of every second month. I want to add both as HalfYearly and TwoMonthly, following the capitalised one-word style of the existing case labels. A tax type that sends either value then gets real periods instead of an exception. Nothing that works today changes: the four existing labels keep their exact results, and the default branch keeps its message and its exception type.

Periods are built as (day of month, zero-based month), which is how getLatestDate reads them: getStart becomes the day and getEnd the month. So half-yearly is simply new Period(31, 2) followed by new Period(30, 8). Neither date depends on leap years, so no calendar work is needed, just as for Yearly and Quarterly. The order matters. getLatestDate walks each year's periods from the last to the first and stops at the first one before the start date, so within a year the periods must be ascending. I put March before September for that reason.

Two-monthly needs month ends, including February, which has 29 days in 2024 and 28 in 2023. Bimonthly and Monthly already get this right. Each one sets the calendar's month and asks getActualMaximum for DAY_OF_MONTH on a calendar created at 1 January of the year. Copying that two-line pattern into a third loop would be the obvious route, but it is already repeated twice. So I am pulling it into a small private static helper that sets the month and returns the last day, and using it from all three loops. The helper makes exactly the same two calls in the same order, so Bimonthly and Monthly still produce the same periods. The calendar's day stays at the 1st, since only the month is ever set. Setting any month therefore never rolls into the next one, and the helper's comment records that assumption.

For the two-monthly loop I use two counters, as the Bimonthly loop does: an index from 0 to 5 and a monthIndex starting at 1 and stepping by 2. That gives February, April, June, August, October and December, in ascending order. For 2024 the periods come out as (29, 1), (30, 3), (30, 5), (31, 7), (31, 9) and (31, 11). For 2023 the first one is (28, 1) and the rest are the same.

I thought about letting allowableEndDates carry explicit dates, or a month step, so that any rhythm could be described. That would mean a new format that the server would have to send, and the presenter should not invent one. Two more fixed labels match how the existing four work. They also leave every value that is sent today handled as it is now.

Another possibility was the odd-month variant of two-monthly, ending in January, March and so on. I am not adding it now. The case is a single switch label and a loop, so a second variant could be added later in the same way. For now the comment on the case says plainly that the periods end in the even-numbered months.

Here is an example under the current code. A tax type with allowableEndDates "HalfYearly", maximumYearEnd 2025 and minimumYearEnd 2024 makes getYears call buildPeriods(2025, "HalfYearly"), which throws "Unknown interval: HalfYearly". Under the new code, getYears returns two years in ascending order, 2024 and 2025, each holding 31 March and 30 September. With a start date of 1 November 2024, getLatestDate first checks 2025: 30 September 2025 and 31 March 2025 are both after the start date. It then reaches 2024, where 30 September 2024 is before the start date, so that date is returned. I am adding this as a second example in the comment inside getLatestDate, next to the existing yearly one.

A second example uses "TwoMonthly" with a start date of 10 April 2024 and years 2023 and 2024. Scanning backwards through 2024, December, October, August and June fall after the start date, and 30 April is after it too. 29 February 2024 is the first period before it, so that is the result. Today the same input throws before getLatestDate is ever reached.

The javadoc on buildPeriods lists what each interval produces, and it would be incomplete after the change. I am rewriting it to include HalfYearly and TwoMonthly in their places. It also gains a sentence saying every interval lists its periods in calendar order because getLatestDate depends on that. The leap-year remark and the remarks about unknown and null intervals stay as they are, because those cases still behave the same way. The comment in the Bimonthly loop about monthIndex 1 filling periods[2] and periods[3] is still true, since the helper receives the same monthIndex.

There are edge cases in the existing code that this work does not change. A null interval still throws NullPointerException from the string switch. Labels are still matched exactly and case-sensitively, so "halfyearly" is still unknown. I am keeping it that way on purpose. Loosening the matching would change what counts as an unknown interval for values that exist today, and the task does not ask for that.

Nothing outside buildPeriods, its helper and two comments needs to change. The constructor keeps its parameters, so the module that builds the presenter is unaffected. No @Subscribe method is touched, so the subscriber index that lists this class's handlers stays correct. The TaxPaymentView methods keep their signatures and results for every value that works today.

A test should go through getYears with a mocked DateSource and a TaxType whose allowableEndDates is each new label. For HalfYearly it should check that every year holds exactly two periods, (31, 2) then (30, 8). For TwoMonthly it should check six periods with months 1, 3, 5, 7, 9 and 11. The February day should be 29 for 2024 and 28 for 2023, and the other days should be 30, 30, 31, 31 and 31.

The test should also cover getLatestDate with both start dates from the examples: 1 November 2024 should give 30 September 2024, and 10 April 2024 should give 29 February 2024. A regression check should confirm that Monthly and Bimonthly produce the same day and month values as before for a leap year and a common year. Finally, an unrecognised label should still throw IllegalArgumentException with the same message.

@@ -123,11 +123,14 @@
 
     /**
      * A Period is built as (day of month, zero based month), matching how getLatestDate reads
-     * getStart as the day and getEnd as the month. Yearly gives 31 March, Quarterly the four
-     * quarter ends, Monthly the last day of each month, Bimonthly the 15th and the last day of
-     * each month. The calendar starts at 1 January of the given year so getActualMaximum follows
-     * leap years, for example February gives 29 in 2024 and 28 in 2023. An unknown interval
-     * throws, and a null one throws NullPointerException from the string switch.
+     * getStart as the day and getEnd as the month. Yearly gives 31 March, HalfYearly 31 March and
+     * 30 September, Quarterly the four quarter ends, TwoMonthly the last day of every second month
+     * from February to December, Monthly the last day of each month, Bimonthly the 15th and the
+     * last day of each month. Every interval lists its periods in calendar order, because
+     * getLatestDate scans them from the end. The calendar starts at 1 January of the given year so
+     * getActualMaximum follows leap years, for example February gives 29 in 2024 and 28 in 2023.
+     * An unknown interval throws, and a null one throws NullPointerException from the string
+     * switch.
      */
     private Period[] buildPeriods(int year, String interval) {
         Calendar calendar = new GregorianCalendar(year, 0, 1);
@@ -136,6 +139,13 @@
         switch (interval) {
             case "Yearly": {
                 periods = new Period[]{new Period(31, 2)};
+            }
+            break;
+            case "HalfYearly": {
+                // the tax year end in March and its half-way point in September, in calendar order
+                periods = new Period[]{
+                        new Period(31, 2),
+                        new Period(30, 8)};
             }
             break;
             case "Quarterly": {
@@ -154,19 +164,24 @@
                 // last day.
                 for (int monthIndex = 0, index = 0; index < 24; index += 2, monthIndex++) {
 
-                    calendar.set(Calendar.MONTH, monthIndex);
                     periods[index] = new Period(15, monthIndex);
-                    int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    periods[index + 1] = new Period(maximumDay, monthIndex);
+                    periods[index + 1] = new Period(lastDayOfMonth(calendar, monthIndex), monthIndex);
+                }
+            }
+            break;
+            case "TwoMonthly": {
+                // six periods, each ending on the last day of an even numbered month (February,
+                // April and so on up to December), so the February end follows leap years too.
+                periods = new Period[6];
+                for (int index = 0, monthIndex = 1; index < 6; index++, monthIndex += 2) {
+                    periods[index] = new Period(lastDayOfMonth(calendar, monthIndex), monthIndex);
                 }
             }
             break;
             case "Monthly": {
                 periods = new Period[12];
                 for (int index = 0; index < 12; index++) {
-                    calendar.set(Calendar.MONTH, index);
-                    int maximumDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    periods[index] = new Period(maximumDay, index);
+                    periods[index] = new Period(lastDayOfMonth(calendar, index), index);
                 }
             }
             break;
@@ -175,6 +190,16 @@
         }
 
         return periods;
+    }
+
+    /**
+     * Moves the calendar to the given zero based month and returns that month's last day. The
+     * calendar must stay on the 1st, as buildPeriods leaves it, so setting the month never rolls
+     * over into the next one.
+     */
+    private static int lastDayOfMonth(Calendar calendar, int month) {
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -204,7 +229,8 @@
                 // Scanning from the end, the first period before the start date is the latest one,
                 // so the inner loop stops there and the year check below returns it. Example:
                 // start date 10 April 2024, yearly periods for 2023 and 2024, so 31 March 2024 is
-                // returned.
+                // returned. With half-yearly periods for 2024 and 2025 and a start date of
+                // 1 November 2024, 30 September 2024 is returned.
                 if (temp.before(calendar)) {
                     found = temp.getTime();
                     break;
